Users who run several similar vehicles, such as two trucks that differ only in height, cannot base a new vehicle on an existing one. A newly added vehicle always starts with the built-in values, so every truck dimension, road class speed, surface choice and avoid option has to be entered again by hand. Please add a way to create a vehicle as a copy of an existing one, under a new title, with the same type and all of its routing values. The copy should be stored right away and can optionally become the active vehicle. Duplicate or empty titles must be refused.

The routing values of a vehicle live in a `Profile` held in the `profiles` map under the vehicle's key, while the title, key and type sit in the shared `Vehicles` list. When a vehicle has no entry in the map, `getActiveProfile` and `saveProfiles` both fill the gap with `new Profile()`, which carries the built-in defaults: BALANCED optimization, u-turns allowed, no hazmat, a `maxSpeed` of -1, zeroed truck parameters, no disabled surfaces, and the road class table built from `DEFAULT_CLASS_SPEEDS`. So any vehicle added to the list starts from those defaults, and nothing in this class can seed a new vehicle from the values of another one.

For a truck navigator this gap matters. The truck parameters (gross weight, weight per axle, width, length, height), the hazmat flag and the eleven road class rows are exactly the values that take the longest to enter, and they are the ones most likely to be nearly the same across a fleet. A copy operation belongs in this class because it is the only place that knows both halves of a vehicle, the list entry and the `Profile`.

I plan a public `duplicateVehicle(sourceTitle, newTitle, select)` next to `renameVehicle`, since the other vehicle-level operations here take titles too. It looks up the source with `findVehicle`, refuses a blank new title and a title already in use, adds a vehicle of the source's type with `vehicles.addVehicle`, stores a copy of the source's `Profile` under the new key, optionally makes the copy active, and writes the file through `saveProfiles`. It returns whether it did anything, so a dialog can keep itself open on a refused title.

The title check matters because `findVehicle` matches case-insensitively and returns the first hit. If two vehicles were called "Truck" and "truck", `selectProfile("truck")` would always land on whichever comes first and the other could never be selected by title. Using `hasVehicle` for the check applies the same case-insensitive rule, so the refusal follows exactly the rule that lookups use. A blank or whitespace-only title is refused as well, since such a vehicle would be hard to tell apart in a list.

The copy has to be deep. `Profile` holds `truckParameters` as a final array, `disabledSurfaces` as a final `HashSet`, and `roadClasses` as an array of mutable `RoadClassParameters` objects. Putting the same `Profile` under two keys, or copying the array references, would tie the two vehicles together: changing the height of the copy through `setTruckParameter` would change the original too, and `saveProfiles` would write both with the new value. So I give `Profile` a second package-private constructor that copies the scalar fields, copies the truck parameter array with `System.arraycopy`, fills its own surface set with `addAll`, and gives each road class slot its own copy.

`getRoadClassParameters` already copies a `RoadClassParameters` field by field for its callers. Rather than write the same four assignments a second time inside the new constructor, I move them into a static `copyRoadClass` helper and let both use it. `getRoadClassParameters` still returns a fresh object with the same four values, so what callers get does not change, and its comment that setRoadClassParameters stores the copy back stays true.

Finding the key of the new vehicle follows the idiom `createDefaults` already relies on: after `addVehicle`, the vehicle is the last one in the list, read with `getVehicleParams(getVehicleCount() - 1)`. I put that expression into a small `lastVehicleKey` helper and use it in both places, so the assumption that `addVehicle` appends is stated once. The key itself is created by `addVehicle`; it is probably unique per vehicle, since `createDefaults` stores several vehicles in the same map by these keys.

If the source vehicle has no entry in `profiles`, which can happen for a vehicle added to the list but never opened, the copy gets `new Profile()`. That is exactly what the source itself would get on first use, so the copy still matches it.

With `select` set, the method sets `activeKey` and `vehicleType` before saving, mirroring what `selectProfile` does, so the stored `active` attribute names the copy and `getDefaultMaxSpeed`, which reads the cached `vehicleType`, answers for the right type. The type is the source's, so the cached value is simply `src.type`. I deliberately do not recalculate a route here; a caller that wants that can still call `selectProfile(newTitle, true)` afterwards. Calling `selectProfile` from inside would write the file twice for no gain.

Saving has a side effect worth stating. The avoid, surface and road class setters change memory only, and `saveProfiles` writes every listed vehicle from memory. Duplicating therefore also stores any such pending changes, on any vehicle. That is what `selectProfile` and every saving setter already do, so it is consistent, and it also means the copy carries the source's current in-memory values, which is what a user who has just edited them would expect to copy.

An example: the list holds "Truck" of type EVtTruck, whose profile has a gross weight of 18.0, a height of 4.0, hazmat true and `disabledSurfaces` containing "gravel". Today, adding "Truck 2" from outside gives it gross weight 0.0, height 0.0, hazmat false and an empty surface set as soon as `getActiveProfile` or `saveProfiles` creates its entry. After the change, `duplicateVehicle("Truck", "Truck 2", false)` returns true, the list gains "Truck 2" of type EVtTruck, its profile reads 18.0, 4.0, true and {"gravel"}, the file gains a second vehicle element with `disabled_surfaces="gravel"`, and `activeKey` still names "Truck". A later `setSurfaceEnabled("gravel", true)` while "Truck 2" is active leaves the original's set untouched.

A second example: `duplicateVehicle("Truck", "truck", true)` returns false, because `hasVehicle("truck")` finds "Truck" through `equalsIgnoreCase`; the list, the map, `activeKey` and the file stay as they were. `duplicateVehicle("Bus", "Bus 2", false)` with no vehicle titled "Bus" also returns false without touching anything.

A test should pin down that the copy's values equal the source's after the call and across a reload through `load`; that editing a truck parameter, a surface and a road class on one leaves the other unchanged; that the duplicate and blank title cases return false and leave the vehicle count alone; that with `select` the active title becomes the new one and `getDefaultMaxSpeed` matches the source's type; and that `getRoadClassParameters` still hands back an independent object with unchanged values. Nothing in the stored format changes, since the copy is written as an ordinary vehicle element.

@@ -4,7 +4,8 @@
  * file on its first call; load clears both collections and creates default vehicles when the file
  * is absent, unreadable or lists no vehicle. Per-vehicle values go through getActiveProfile, which
  * resolves activeKey via getActiveParams. The optimization, u-turn, hazmat and truck-parameter
- * setters, selectProfile and renameVehicle rewrite the file through saveProfiles; the avoid,
+ * setters, selectProfile, renameVehicle and duplicateVehicle rewrite the file through
+ * saveProfiles; the avoid,
  * surface and road-class setters change memory only.
  */
 package com.altevo.navigator.vehiclesmanager;
@@ -105,6 +106,25 @@
 				roadClasses[rc.ordinal()] = p;
 			}
 		}
+
+		/**
+		 * A copy of source that shares no array, set or road class with it, so changing one
+		 * leaves the other as it is.
+		 */
+		Profile(Profile source)
+		{
+			optimization = source.optimization;
+			uTurnAllowed = source.uTurnAllowed;
+			hazardousMaterial = source.hazardousMaterial;
+			maxSpeed = source.maxSpeed;
+			System.arraycopy(source.truckParameters, 0, truckParameters, 0, truckParameters.length);
+			avoidTollRoads = source.avoidTollRoads;
+			avoidChargeRoads = source.avoidChargeRoads;
+			avoidCongestionCharge = source.avoidCongestionCharge;
+			disabledSurfaces.addAll(source.disabledSurfaces);
+			for (int i = 0; i < roadClasses.length; i++)
+				roadClasses[i] = copyRoadClass(source.roadClasses[i]);
+		}
 	}
 
 	public static VehiclesProfile instance;
@@ -114,7 +134,8 @@
 	public final Vehicles vehicles = new Vehicles();
 	/**
 	 * Keyed by VehicleParams.key; saveProfiles walks the vehicle list, not this map, so entries
-	 * whose vehicle is gone are not written.
+	 * whose vehicle is gone are not written. Every vehicle has its own Profile object;
+	 * duplicateVehicle stores a copy, never the source's object.
 	 */
 	public final HashMap<String, Profile> profiles = new HashMap<>();
 	/**
@@ -211,6 +232,32 @@
 		saveProfiles();
 	}
 
+	/**
+	 * Adds a vehicle titled newTitle with the type and all values of the vehicle titled
+	 * sourceTitle and stores it. Returns false, changing nothing, when the source is unknown or
+	 * newTitle is blank or already used by a vehicle (titles compare case-insensitively, as in
+	 * findVehicle). With select, the copy becomes the active vehicle; no route is recalculated.
+	 */
+	public boolean duplicateVehicle(String sourceTitle, String newTitle, boolean select)
+	{
+		Vehicles.VehicleParams src = sourceTitle != null ? findVehicle(sourceTitle) : null;
+		if (src == null || newTitle == null || newTitle.trim().isEmpty() || hasVehicle(newTitle))
+			return false;
+		Profile source = profiles.get(src.key);
+		vehicles.addVehicle(newTitle, src.type);
+		String key = lastVehicleKey();
+		// A source without a profile would get the defaults on first use, so the copy gets them
+		// too.
+		profiles.put(key, source != null ? new Profile(source) : new Profile());
+		if (select)
+		{
+			activeKey = key;
+			vehicleType = src.type;
+		}
+		saveProfiles();
+		return true;
+	}
+
 	public Vehicles.VehicleParams getActiveParams()
 	{
 		// A null activeKey never matches, since equals(null) is false, so the fallback below picks
@@ -433,7 +480,12 @@
 	/** A copy; setRoadClassParameters stores it back. */
 	public RoadClassParameters getRoadClassParameters(FunctionalRoadClass roadClass)
 	{
-		RoadClassParameters src = getActiveProfile().roadClasses[roadClass.ordinal()];
+		return copyRoadClass(getActiveProfile().roadClasses[roadClass.ordinal()]);
+	}
+
+	/** A separate object with the values of src. */
+	static RoadClassParameters copyRoadClass(RoadClassParameters src)
+	{
 		RoadClassParameters p = new RoadClassParameters();
 		p.urbanSpeed = src.urbanSpeed;
 		p.extraUrbanSpeed = src.extraUrbanSpeed;
@@ -554,8 +606,14 @@
 			// default type of the flavour takes over once it is added; the defaults are not saved
 			// here.
 			if (vt == defaultType || activeKey == null)
-				activeKey = vehicles.getVehicleParams(vehicles.getVehicleCount() - 1).key;
-		}
+				activeKey = lastVehicleKey();
+		}
+	}
+
+	/** Key of the vehicle added last; addVehicle appends to the end of the list. */
+	String lastVehicleKey()
+	{
+		return vehicles.getVehicleParams(vehicles.getVehicleCount() - 1).key;
 	}
 
 	/** Writes all profiles to the file. */
